The referral campaign DAO loads code links for chosen threads, but its only delete operation clears everything. A caller who wants to drop or refresh the code links of a few threads has to wipe those of every other thread as well.

Please make it possible to delete the code links of a given collection of thread ids and get back the number of rows deleted. It should accept any number of ids and either delete for all of them or for none. An empty collection should delete nothing and return 0. Existing loading and full deletion must behave as they do today.

The DAO is uneven in what it lets a caller select. loadCodeLinks takes a map keyed by thread id, so reading is already scoped to the threads the caller cares about. Deleting is not: deleteAll takes no argument and runs one statement from codeLinkLoader. Someone who needs to replace the links of a single thread can read exactly those links, but can only remove them by removing the rest too.

What I want is a delete that takes the same kind of input as the load, namely thread ids, and reports a row count as deleteAll does. I call it deleteCodeLinks and let it accept a Collection<Long>, so a caller can pass a list, a set or the key set of a map it already holds. It touches only the code link table. The additional info of a thread is separate data, and removing it silently would surprise a caller who only means to refresh links.

The first real constraint is the bind limit. loadCodeLinks compares map.size with 999 and splits a larger map, because each IN clause must stay within what SQLite accepts. A delete with an IN clause has the same limit, so it needs the same bound. Writing 999 a second time would leave two numbers that have to agree, so I name it MAX_BIND_ARGS and use it in both places. The comparison stays a strict greater-than with the same value, so 999 keys still go into one query and 1000 keys still get split.

I cannot reuse recursiveFetchHashMap for the delete. It works on a map whose values are filled in, and its callback, as used here, gives back no result, whereas a delete has only ids and must add up row counts. The standard library's chunked does the job on a plain collection: each chunk becomes one DELETE, and sumOf adds the counts.

Chunking raises the question of atomicity. If each chunk ran in its own transaction, a failure in the second would leave the first chunk's threads without links and the others untouched, and the caller would get an exception with no way to tell which ids were handled. I therefore put one transaction around the whole sequence. Success is marked only after the last chunk has run, so any exception before that point rolls everything back.

deleteAll already contains the begin, mark successful and end sequence this needs. Instead of copying it, I move it into a private inline helper, inTransaction, which runs a block and returns its result. deleteAll then wraps its executeUpdateDelete call in that helper. The order of operations is unchanged: the transaction begins, the statement runs, success is marked, the transaction ends, and only then does the outer finally release the statement to codeLinkLoader. If the statement throws, setTransactionSuccessful is skipped and endTransaction still runs, as today.

A pooled statement like the one deleteAll acquires does not suit the new operation. The pooled one has fixed SQL, while here the number of placeholders depends on the size of the chunk. I compile a statement per chunk with database.compileStatement and close it through use, so it is freed even when binding or execution throws. Running one fixed single-id statement in a loop would also work and could be pooled, but it costs one execution per thread, and the DAO already has appendPlaceholders at hand for building an IN list.

Binding is the other shared piece. The load walks keySet with an iterator and a counter that starts at 1, and the delete has to do exactly the same with its chunk. I pull this into bindThreadIds, which takes a SupportSQLiteProgram, the interface that both RoomSQLiteQuery and a compiled statement implement. This needs one import from androidx.sqlite, which Room itself builds on. The load still binds the same ids, in the key set's iteration order, at the same positions.

As a small example, take a table with two links for thread 7, one for thread 8 and three for thread 9. Today the way to clear thread 7 is deleteAll, which probably empties the whole table and returns 6. With the new operation, passing a list with only 7 builds an IN clause with one placeholder, binds 7 at position 1, deletes two rows and returns 2. The four links of threads 8 and 9 remain.

As a large example, take 1500 ids. chunked yields one list of 999 and one of 501, so two statements run inside one transaction and the result is the sum of their counts. If the second statement throws, the 999 ids of the first keep their links as well. Without chunking, a single statement would carry 1500 bind arguments and would fail wherever SQLite's limit is 999.

The remaining edge cases are simple. An empty collection returns 0 before any transaction begins, which also avoids taking a write lock for nothing. An id without links contributes 0 to the count. A duplicated id is harmless: within a chunk the IN clause matches each row once, and across chunks the second statement finds nothing left to delete, so the total is still the number of rows actually deleted. Like deleteAll, the operation first asserts that no suspending transaction is active, and it does so even for an empty collection, so misuse does not depend on the input.

Nothing changes for existing callers. The Java store code that calls loadCodeLinks with its map keeps the same signature and gets its lists filled as before, and deleteAll still takes no argument and returns an Int. The header comment does need attention, because it describes deletion only as a pooled statement and mentions the transaction and the assertion for deleteAll alone. I reword it to cover both forms of deletion.

A test on an in-memory database should pin down that only the listed threads lose their links, that the returned count matches the rows deleted, and that an empty collection returns 0 and leaves the table alone. It should also delete for more than 999 ids, with links on ids on both sides of the chunk boundary, and repeat an id across that boundary to check the count. A rollback check is worth having too, for instance with a trigger that aborts the delete of a row belonging to the second chunk. Finally, a load with a few keys and a plain deleteAll would confirm that the shared helpers leave both of them working as before.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for the referral campaign tables with three jobs: batch-loading code links into lists
- * keyed by thread id, deleting rows with a pooled statement inside a transaction, and observing
- * the additional info of one thread as a Flow. loadCodeLinks fills the map it is given instead of
- * returning a result. deleteAll opens its own transaction and asserts that no suspending
- * transaction is active.
+ * keyed by thread id, deleting rows inside a transaction, and observing the additional info of one
+ * thread as a Flow. loadCodeLinks fills the map it is given instead of returning a result.
+ * deleteAll uses a pooled statement, while deleteCodeLinks compiles its own for the given threads.
+ * Both open their own transaction and assert that no suspending transaction is active.
  */
 package app.database2
 
@@ -13,10 +13,14 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchHashMap
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.data.db.ExtraRecord
 import kotlinx.coroutines.flow.Flow
 import java.util.ArrayList
 import java.util.HashMap
+
+// The most thread ids that one IN clause may bind.
+private const val MAX_BIND_ARGS = 999
 
 class ReferralCampaignDao(val database: RoomDatabase) {
     val codeLinkLoader = ThreadActionsItem(database, 18)
@@ -30,7 +34,7 @@
         val keySet = map.keys
         if (keySet.isEmpty()) {
             return
-        } else if (map.size > 999) {
+        } else if (map.size > MAX_BIND_ARGS) {
             // Above 999 keys the map is split into chunks of at most 999 that reenter this method,
             // so each IN clause stays within SQLite's bind limit; 2500 keys give 999, 999 and 502.
             // true marks the values as collections.
@@ -44,13 +48,7 @@
             appendPlaceholders(stringBuilder, inputSize)
             stringBuilder.append(")")
             val query2 = RoomSQLiteQuery.acquire(stringBuilder.toString(), inputSize)
-            keySet.iterator().let { y ->
-                var i = 1
-                while (y.hasNext()) {
-                    query2.bindLong(i, y.next())
-                    i += 1
-                }
-            }
+            bindThreadIds(query2, keySet)
             androidx.room.util.query(database, query2, false, null).let { query ->
                 try {
                     val columnIndex = getColumnIndex(
@@ -87,19 +85,58 @@
         // the update throws.
         return this.codeLinkLoader.acquire().let { statement ->
             try {
-                database.beginTransaction()
-                try {
-                    val rowCount = statement.executeUpdateDelete()
-                    // Marking success before endTransaction commits the delete; if
-                    // executeUpdateDelete throws, endTransaction rolls it back.
-                    database.setTransactionSuccessful()
-                    return rowCount
-                } finally {
-                    database.endTransaction()
-                }
+                inTransaction { statement.executeUpdateDelete() }
             } finally {
                 this.codeLinkLoader.release(statement)
             }
+        }
+    }
+
+    /**
+     * Deletes the code links of the given threads and returns the number of rows deleted. All
+     * chunks share one transaction, so a failure leaves the links of every thread in place.
+     */
+    fun deleteCodeLinks(threadIds: Collection<Long>): Int {
+        database.assertNotSuspendingTransaction()
+        if (threadIds.isEmpty()) return 0
+
+        return inTransaction {
+            threadIds.chunked(MAX_BIND_ARGS).sumOf { deleteCodeLinkChunk(it) }
+        }
+    }
+
+    private fun deleteCodeLinkChunk(threadIds: List<Long>): Int {
+        val stringBuilder = StringBuilder(
+            "DELETE FROM `referral_campaign_code_link` WHERE `referral_campaign_code_link_thread_id` IN ("
+        )
+        appendPlaceholders(stringBuilder, threadIds.size)
+        stringBuilder.append(")")
+        // The SQL depends on the chunk size, so the statement is compiled here and not pooled.
+        return database.compileStatement(stringBuilder.toString()).use { statement ->
+            bindThreadIds(statement, threadIds)
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /** Binds one id per placeholder; bind positions start at 1. */
+    private fun bindThreadIds(program: SupportSQLiteProgram, threadIds: Collection<Long>) {
+        var i = 1
+        for (threadId in threadIds) {
+            program.bindLong(i, threadId)
+            i += 1
+        }
+    }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            // Marking success before endTransaction commits the work; if block throws,
+            // endTransaction rolls it back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
